The seller's suit grid keeps loading in ways the user cannot see or stop. Once a page comes back empty and the footer says everything is loaded, every later scroll to the bottom asks the server for the same page again. A failed request leaves the footer saying "loading" and is retried silently on the next scroll. A login refresh that arrives while a page is still loading lets that old reply land in the fresh list. I want the grid to stop asking once the end is reached and to show a failure in the footer with a tap to retry. Replies that belong to a list already reset should be ignored, and an empty seller should get an honest footer.

Today the grid pages through a seller's suits with two pieces of state, `page` and `isComplete`. The scroll listener calls `suitgetBySellerId` whenever `isBottom` is true and `isComplete` is true, then sets `isComplete=false`. Both callbacks set it back to true. An empty reply changes `tv_foot` to "已加载全部数据" and leaves `page` alone. A non-empty reply appends to `kolSuitgridAdapter` and increments `page`.

The first problem is that nothing records that the end was reached. After an empty reply `isComplete` is true again and `page` is unchanged. The next `onScroll` at the bottom therefore requests the same page, gets the same empty answer and sets the same text. Take a seller with two full pages. Page 3 comes back empty, the footer says all loaded, and every scroll near the bottom sends another request for page 3. The comment in the success callback admits this. It describes it as expected, but the footer tells the user the list is finished while the fragment keeps talking to the server.

The second problem is failure handling. `apiRequestFail` shows a toast and re-arms `isComplete`. The footer keeps "加载中...", which is now false, and the next scroll fires the same request again. On a bad connection that can repeat a toast on every scroll. When `apiRequestSuccess` receives a response whose `isSuccess()` is false, the fragment re-arms and does nothing else. The footer still claims to be loading, and the user gets no hint that anything went wrong.

The third problem sits in `handlerIntenter`. On a login refresh it sets `page=1`, clears the adapter, calls `suitgetBySellerId` and marks `isComplete=false`. It does nothing about a request already in flight. Suppose a page-2 request is pending when the refresh broadcast arrives. The page-2 reply comes back first and appends page-2 suits to the now-empty grid. `page++` makes `page` 2, and `isComplete` becomes true while the page-1 request is still running. Then the page-1 reply appends after it and `page` becomes 3. The result is a list in the wrong order, and `isComplete` can be re-armed early, which allows an overlapping third request.

I want one loading path with explicit state, not more conditions scattered across callers. I will add a `hasMore` flag that turns false on an empty reply and back to true only on a refresh. I will add a `loadFailed` flag that blocks automatic loading after an error until the user asks again. A `requestSeq` counter will tag each request. Each callback captures the sequence number of the call that started it and returns at once if the number no longer matches. A stale reply then neither touches the adapter nor flips `isComplete`. I also considered cancelling the older request. That would need a cancel API on `SuitApiImpl` that this class does not call today, and the counter works with the callbacks exactly as they exist.

A single `loadNextPage` method will own the start of a request. It returns if a request is pending or the end was reached. Otherwise it sets `isComplete=false` before the call, not after as `onScroll` does now, which is safer if a callback ever runs synchronously. It also shows the loading footer. `onScroll` will check `isBottom` together with a small `canLoadMore` that combines the three flags. The footer tap and the refresh go through the same method. All footer text moves into `updateFooter`, which maps four states to strings. The loading and all-loaded texts stay exactly as they are. The failure state reads "加载失败，点击重试", and an empty first page reads "暂无数据", because "everything loaded" on a grid with no suits reads oddly.

Retry will come from a click listener on `tv_foot`. It only acts when `loadFailed` is true: it clears the flag and calls `loadNextPage`. In the loading or finished states a tap does nothing. I chose the text view rather than a tap anywhere in the grid so that retry stays a deliberate act.

The footer also affects item clicks. `onItemClick` currently passes `position` straight to `kolSuitgridAdapter.get`. A grid with a footer probably reports taps on the footer row with a position past the last suit, and that would index outside the adapter. The footer is about to become something users tap on purpose, so I will return early when `position` is outside `kolSuitgridAdapter.getCount()`. Real suits keep opening `SuitDetailActivity` with the same `suit_id` extra.

The success callback will also keep the page it asked for in `requestedPage` and set `page=requestedPage+1`, rather than incrementing whatever `page` happens to be. Since stale replies are dropped first, the two give the same number today. The explicit form states what the reply belongs to. The same captured value tells an empty first page apart from an empty later page for the footer text.

The refresh path becomes: reset `page` to 1, `hasMore` to true, `loadFailed` to false and `isComplete` to true, clear the adapter, then call `loadNextPage`. `isComplete` has to be forced true because an older request may still be pending. Its reply will be discarded, so it will never re-arm the flag itself. Without the reset, `loadNextPage` would refuse to start the new request. The request number moves forward inside `suitgetBySellerId`, so the older request becomes stale as soon as the new one starts.

For the edge cases, the first load still comes from `onScroll`, because `doBusiness` stays as it is. I will rewrite the comment in `onScroll` to mention the footer tap as the third entry point. After a failure, scrolling no longer retries. The user has to tap, and that is the intended behaviour. A server-side `isSuccess()` false is now treated like a network failure for the footer but shows no toast, because this file only has a message string in the failure callback. The class header comment and the footer comment in `initView` describe the old two-state footer and the old guard, so both have to be rewritten.

Let me run two examples through both versions. First, a seller whose page 3 is empty. Today the footer shows "已加载全部数据", `page` stays 3, and each later scroll to the bottom requests page 3 again. With the change, the same reply sets `hasMore=false` and `canLoadMore` stays false until a refresh, so no further request goes out. Second, a refresh during a pending page-2 request. Today the order ends up page 2 then page 1 with `page` at 3. With the change, the page-2 reply carries an outdated sequence number and is dropped, page 1 alone fills the grid, and `page` becomes 2.

A test should check the following. An empty reply stops further requests even when `onScroll` is called again at the bottom. A failure shows the retry text and a later scroll starts nothing, while a tap on `tv_foot` starts exactly one request for the same page. A reply that arrives after a refresh leaves the adapter and `page` untouched. A tap on the footer row never reaches `SuitDetailActivity`. An empty first page shows "暂无数据" rather than the all-loaded text.

Nothing outside the class changes. `newInstance(int)` and `doBusiness(Context)` keep their signatures and behaviour, so the owning activity builds and starts the fragment as before. The request to `suitUserGetSuitListBySellerId` still sends the same user id, seller id and page number, so nothing changes on the server side.

@@ -1,11 +1,13 @@
 /*
  * Lists a seller's suits in a grid and loads them page by page as the user scrolls to the bottom.
- * The scroll listener calls suitgetBySellerId when isBottom reports that the end is visible and no
- * request is pending. Each non-empty reply is appended to the adapter and advances page, while an
- * empty reply switches the footer to the all-loaded text. isComplete is the shared guard: it is
- * set false when a request starts and true in both callbacks. A login-refresh broadcast resets
- * page to 1 and clears the grid before loading again, and tapping an item opens SuitDetailActivity
- * with its suit id.
+ * Every request starts in loadNextPage: the scroll listener calls it when isBottom reports that the
+ * end is visible, the footer calls it when the user taps retry, and a login refresh calls it after
+ * resetting the list. Each non-empty reply is appended to the adapter and advances page. An empty
+ * reply clears hasMore so no further page is requested until the next refresh. A failed reply sets
+ * loadFailed and shows a retry footer instead of reloading on every scroll. isComplete is set false
+ * when a request starts and true when its own reply arrives; replies to requests made before a
+ * refresh are recognised by requestSeq and dropped. Tapping a suit opens SuitDetailActivity with its
+ * suit id.
  */
 package com.obtato.user.app.fragments;
 
@@ -49,6 +51,24 @@
      * scrolling, from stacking requests.
      */
     private boolean isComplete=true;
+    /**
+     * False once an empty page has come back; no further page is requested until a refresh.
+     */
+    private boolean hasMore=true;
+    /**
+     * True after a request failed; automatic loading waits until the user taps the footer.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a list that
+     * has since been reset and is dropped.
+     */
+    private int requestSeq=0;
+
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_ALL_LOADED = 1;
+    private static final int FOOT_FAILED = 2;
+    private static final int FOOT_EMPTY = 3;
 
     public static KolTwoFragment newInstance(int seller_id) {
         KolTwoFragment fragment=new KolTwoFragment();
@@ -76,11 +96,21 @@
     @Override
     public void initView(final View view) {
         kolSuitgridAdapter = new KolSuitgridAdapter(0, new ArrayList<SuitUserGetSuitListBySellerId.SuitsEntity>());
-        // The footer reads "加载中..." while more pages may come, and it is changed to "已加载全部数据" once
-        // an empty page returns.
+        // The footer reflects the loading state through updateFooter: loading, all loaded, failed
+        // (tap to retry) or no suits at all.
         View  footerView=  LayoutInflater.from(getActivity()).inflate(R.layout.item_footview_haveloadall,null);
         tv_foot= (TextView) footerView.findViewById(R.id.tv_footview);
-        tv_foot.setText("加载中...");
+        tv_foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer; other states ignore the tap.
+                if (loadFailed){
+                    loadFailed=false;
+                    loadNextPage();
+                }
+            }
+        });
+        updateFooter(FOOT_LOADING);
         custGridView.addFooterView(footerView);
         custGridView.setAdapter(kolSuitgridAdapter);
     }
@@ -95,11 +125,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loading starts only from here and from handlerIntenter. doBusiness requests
-                // nothing, so the first page also comes from this check.
-                if (isBottom(custGridView)&&isComplete){
-                    suitgetBySellerId();
-                    isComplete=false;
+                // Loading starts from here, from a footer tap after a failure and from
+                // handlerIntenter. doBusiness requests nothing, so the first page also comes from
+                // this check.
+                if (isBottom(custGridView)&&canLoadMore()){
+                    loadNextPage();
                 }
             }
         });
@@ -107,6 +137,10 @@
         custGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on the footer row come with a position past the last suit and open nothing.
+                if (position<0||position>=kolSuitgridAdapter.getCount()){
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), SuitDetailActivity.class);
                 intent.putExtra("suit_id", kolSuitgridAdapter.get(position).getSuit_id());
                 next(intent);
@@ -124,28 +158,81 @@
     @Override
     public void lazyInitBusiness(Context mContext) {
     }
+    /**
+     * True when a new page may be requested automatically.
+     */
+    private boolean canLoadMore(){
+        return isComplete&&hasMore&&!loadFailed;
+    }
+
+    /**
+     * Starts loading the next page unless a request is pending or the end was reached.
+     */
+    private void loadNextPage(){
+        if (!isComplete||!hasMore){
+            return;
+        }
+        isComplete=false;
+        updateFooter(FOOT_LOADING);
+        suitgetBySellerId();
+    }
+
+    /**
+     * Shows the footer text for the given loading state.
+     */
+    private void updateFooter(int state){
+        switch (state){
+            case FOOT_ALL_LOADED:
+                tv_foot.setText("已加载全部数据");
+                break;
+            case FOOT_FAILED:
+                tv_foot.setText("加载失败，点击重试");
+                break;
+            case FOOT_EMPTY:
+                tv_foot.setText("暂无数据");
+                break;
+            default:
+                tv_foot.setText("加载中...");
+                break;
+        }
+    }
+
     private void suitgetBySellerId(){
-        new SuitApiImpl().suitUserGetSuitListBySellerId(getUUId(), Seller_id, page, new NetWorkCallback() {
+        final int seq=++requestSeq;
+        final int requestedPage=page;
+        new SuitApiImpl().suitUserGetSuitListBySellerId(getUUId(), Seller_id, requestedPage, new NetWorkCallback() {
             @Override
             public void apiRequestFail(String errorCode, String errorMsg) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 isComplete=true;
+                loadFailed=true;
+                updateFooter(FOOT_FAILED);
                 showToastShort(errorMsg);
             }
 
             @Override
             public void apiRequestSuccess(ApiResContent apiResponse) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 isComplete=true;
-                if (apiResponse.isSuccess()) {
-                    SuitUserGetSuitListBySellerId suit = (SuitUserGetSuitListBySellerId) apiResponse.getExtra();
-                    // An empty page leaves page unchanged, so a later scroll to the bottom asks
-                    // for the same page again.
-                    if (suit.getSuits().size()<=0){
-                        tv_foot.setText("已加载全部数据");
-                    }else{
-                        kolSuitgridAdapter.addAll((ArrayList< SuitUserGetSuitListBySellerId.SuitsEntity>) suit.getSuits());
-                        page++;
-                        tv_foot.setText("加载中...");
-                    }
+                if (!apiResponse.isSuccess()) {
+                    loadFailed=true;
+                    updateFooter(FOOT_FAILED);
+                    return;
+                }
+                SuitUserGetSuitListBySellerId suit = (SuitUserGetSuitListBySellerId) apiResponse.getExtra();
+                // An empty page ends paging until the next refresh; an empty first page means the
+                // seller has no suits at all.
+                if (suit.getSuits().size()<=0){
+                    hasMore=false;
+                    updateFooter(requestedPage==1?FOOT_EMPTY:FOOT_ALL_LOADED);
+                }else{
+                    kolSuitgridAdapter.addAll((ArrayList< SuitUserGetSuitListBySellerId.SuitsEntity>) suit.getSuits());
+                    page=requestedPage+1;
+                    updateFooter(FOOT_LOADING);
                 }
             }
         });
@@ -169,14 +256,15 @@
     @Override
     public void handlerIntenter(Context mContext, Intent intent) {
         if (isLoginRefresh(intent)){
-            // Page and adapter are reset before the request, so the reply starts a fresh list
-            // instead of being appended to the old one.
+            // Paging state and adapter are reset before the request, so the reply starts a fresh
+            // list. A request still pending from before the refresh gets an outdated requestSeq
+            // and its reply is dropped, which is why isComplete is forced back to true here.
             page=1;
+            hasMore=true;
+            loadFailed=false;
+            isComplete=true;
             kolSuitgridAdapter.clear();
-            suitgetBySellerId();
-            // Marks the request as pending so the scroll listener does not start a second one
-            // while it runs.
-            isComplete=false;
+            loadNextPage();
         }
     }
 }
